getXbrlStr always decodes an XML entry as UTF-8. XBRL or invoice data saved in another encoding comes back damaged.

- A file declared as GBK or GB18030 matches the content test, but its Chinese text turns into replacement characters.
- A UTF-16 file is never found, because its text never contains "xbrl".
- A UTF-8 file with a byte-order mark comes back with a leading U+FEFF.

Each entry should be read the way an XML parser reads it: the byte-order mark decides first, then the encoding named in the XML declaration, then UTF-8. The returned text should not carry a byte-order mark.

getXbrlStr walks the unzipped entries in zip order and skips anything whose name does not end in ".xml". Every remaining entry is turned into a string with new String(entry.getValue(), StandardCharsets.UTF_8). The match tests and the returned value both come from that string. The bytes are never asked what encoding they are in.

This is wrong for a good part of real input. Chinese XBRL and invoice files are often written in GBK or GB18030 with encoding="GBK" in the declaration.

Take an entry starting with <?xml version="1.0" encoding="GBK"?><xbrl>, with a Chinese element value after it. It passes the content test today, because the markup is ASCII and GBK leaves ASCII alone. The Chinese bytes, such as 0xB7 0xA2, are not valid UTF-8 and decode to U+FFFD, so the caller stores a broken document under "xbrlInfo". After the change, the declared name is looked up as a Charset, the entry is decoded as GBK, and the text comes back intact.

UTF-16 fails differently. Take a UTF-16LE file starting with FF FE. Under UTF-8 each of those two bytes is malformed and becomes U+FFFD. Every ASCII character is followed by a NUL, so the string holds "x\u0000b\u0000r\u0000l" and never "xbrl". The entry is skipped even when it is the only XBRL attachment, and the method returns null. Under the new lines the FF FE mark selects UTF-16LE, both bytes are skipped, the text reads normally, and the attachment is found.

UTF-8 files written with a byte-order mark are also affected. Today the decoded string starts with U+FEFF and that character is handed to the caller. Later string-based XML parsing can stumble over content before the prolog.

I want getXbrlStr to decode the way an XML processor does. A byte-order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark itself is not part of the text. Without a mark, a file starting with the UTF-16 forms of "<?" (00 3C 00 3F or 3C 00 3F 00) is read in that byte order. Otherwise the start of the file is read as ISO-8859-1, and the encoding attribute of an XML declaration there names the charset. With no declaration, or a name Java does not know, UTF-8 stays the default, which keeps today's behaviour for the common case.

ISO-8859-1 is safe for reading the prolog because it maps every byte to a character. The declaration is ASCII in every ASCII-compatible encoding, so it reads the same whatever the real charset is, and no decoding error can occur. I cap the prolog at 200 bytes; a declaration is never near that long.

The regular expression is anchored at the start, allowing leading whitespace, and requires "<?xml", whitespace and then an encoding attribute in either quote style. The captured name is limited to the characters legal in an encoding name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching IllegalArgumentException covers both without new imports. An unknown name is logged at info, as the file already does for signature problems, and falls back to UTF-8.

One edge needs a deliberate rule. If the prolog could be read as single-byte ASCII but declares UTF-16 or UTF-32, the declaration contradicts the bytes: a real UTF-16 file would have matched the NUL-interleaved checks or a mark first. Trusting the name would turn plain ASCII into CJK noise, so such declarations are ignored and the entry is read as UTF-8.

UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE; such files are very unlikely here, and handling them would grow the code for little gain. An empty entry has no mark and no declaration, decodes as UTF-8 and yields "", just as today.

I considered parsing each candidate with the SAXReader from newReader and serialising it again. The parser would handle encodings itself. But asXML rewrites whitespace, attribute quoting and the declaration, so the caller would no longer get the file's own text. A malformed XML entry, which today is still returned if it contains the marker, would start throwing DocumentException out of getXbrlStr. That changes results the caller relies on, so I keep the raw-text approach and only fix the decoding.

I also rejected two other approaches. A charset parameter on getXbrlStr does not help: the caller passes raw OFD bytes and cannot know what each entry inside uses. Trial decoding with several charsets until no replacement characters appear is guesswork. The declaration and the mark are the authoritative signals and cost almost nothing to read.

The rest of the method stays as it is. The name filter and the case-sensitive "xbrl" and "<EInvoiceData" tests now run on correctly decoded text. The Attachs preference and the first-match fallback are unchanged.

The returned string still contains its original declaration, for example encoding="GBK", even though it is now a Java string. That matches what any decoder returns, and a StringReader-based parser ignores the declared encoding. verifySign is unaffected because it hands bytes to SAXReader, which already honours the mark and declaration. The class header and the getXbrlStr javadoc need a sentence on the decoding, and the imports gain Charset, Matcher and Pattern. StandardCharsets stays in use in the new helpers.

Tests should pin down the following cases.
- A GBK-declared entry with Chinese content returns the exact Chinese text.
- A UTF-16LE entry with FF FE and a UTF-16BE entry with FE FF are found and returned without the mark.
- A UTF-8 entry with EF BB BF returns text starting with "<?xml", not U+FEFF.
- An entry declaring an unknown encoding falls back to UTF-8.
- An ASCII-readable entry declaring UTF-16 is read as UTF-8.
- A plain UTF-8 entry without declaration returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Unzips an OFD package into memory on each call and works on the name-to-bytes map that
- * readEntries builds, kept in zip order. getXbrlStr scans that map for XML whose text carries XBRL
- * or invoice data, and prefers entries under an Attachs folder. verifySign parses every
+ * readEntries builds, kept in zip order. getXbrlStr decodes each XML entry as an XML processor would
+ * (byte-order mark, then the declared encoding, then UTF-8), scans for text that carries XBRL or
+ * invoice data, and prefers entries under an Attachs folder. verifySign parses every
  * Signature.xml, finds each referenced file from the package root or the signature's folder, and
  * compares the decoded CheckValue with a digest from digest. The nested Sm3 class computes SM3,
  * which MessageDigest does not offer; the other algorithms come from MessageDigest.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,9 +45,22 @@
     private static final Log LOGGER = LogFactory.getLog(OfdExtractUtil.class);
 
     /**
+     * The encoding attribute of an XML declaration at the start of the text. Only the characters
+     * allowed in an encoding name are captured.
+     */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * How many leading bytes are searched for the XML declaration; a declaration is far shorter.
+     */
+    private static final int PROLOG_LIMIT = 200;
+
+    /**
      * The text of the XBRL (or invoice data) XML carried in the package: the first XML entry whose
      * content is XBRL or electronic invoice data, attachments (".../Attachs/...") first; null when
-     * there is none.
+     * there is none. Each entry is decoded by its byte-order mark, else by the encoding its XML
+     * declaration names, else as UTF-8; a byte-order mark is not part of the returned text.
      */
     public static String getXbrlStr(byte[] ofd) throws IOException {
         // The whole package is held in memory, and the map keeps zip order, which decides which
@@ -56,7 +73,9 @@
             if (!name.toLowerCase().endsWith(".xml")) {
                 continue;
             }
-            String text = new String(entry.getValue(), StandardCharsets.UTF_8);
+            // The entry is decoded by its own mark or declaration, so GBK or UTF-16 files keep
+            // their text and UTF-16 files can match the ASCII markers at all.
+            String text = decodeXml(entry.getValue());
             if (text.contains("xbrl") || text.contains("<EInvoiceData")) {
                 // An attachment match returns at once even after an earlier non-attachment match:
                 // with Doc_0/Data.xml then Doc_0/Attachs/a.xml, both matching, the second is
@@ -139,6 +158,70 @@
         // referenced system id is not opened.
         reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         return reader;
+    }
+
+    /**
+     * The text of an XML file: a byte-order mark decides the charset and is dropped, a UTF-16 "<?"
+     * without a mark gives its byte order, and otherwise the declared encoding is used, with UTF-8
+     * when none is declared or the name is unknown. UTF-32 marks are not recognised.
+     */
+    private static String decodeXml(byte[] data) {
+        if (startsWith(data, 0xef, 0xbb, 0xbf)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xfe, 0xff)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xff, 0xfe)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0x00, 0x3c, 0x00, 0x3f)) {
+            return new String(data, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0x3c, 0x00, 0x3f, 0x00)) {
+            return new String(data, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named by the XML declaration of a file in a single-byte-readable encoding, or
+     * UTF-8 when there is no declaration or the name cannot be used.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 maps every byte to a character, and the declaration is ASCII in every
+        // ASCII-compatible encoding, so it reads the same whatever the real charset is.
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        String upper = name.toUpperCase();
+        // A prolog that reads as single bytes cannot really be UTF-16 or UTF-32, so such a
+        // declaration contradicts the bytes and is ignored.
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32") || upper.startsWith("UCS")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            LOGGER.info("ofd xml encoding not supported: " + name);
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static Map<String, byte[]> readEntries(byte[] ofd) throws IOException {
